The rights mall header can show the wrong background opacity. The fade is only worked out when the app bar reports a scroll offset, and a report that arrives before the header height is known is thrown away. If the height is set or changed afterwards, the background keeps its old opacity until the app bar reports again, so a page that is already scrolled can sit under a header that is too transparent. The header should match the current scroll position as soon as the height is known or changes. Fading during ordinary scrolling must stay as it is.

The header fade depends on two inputs: how far the app bar has moved and topHeight, the distance over which the fade runs. At present only the first one triggers any work. appBarListener takes the offset, reads whatever topHeight holds at that moment, and sets the alpha of mCommonHeaderModel.bg from the ratio. Nothing in that calculation reacts when topHeight itself gets a new value.

The weak point is the check for a zero height. topHeight starts at 0, and while it is 0 the listener does nothing at all: it neither computes a ratio nor remembers the offset it was given. That is right as far as avoiding a division by zero goes, but the information is lost. When the real height arrives, the view model no longer knows where the app bar stands, so the header stays wrong until another callback happens to come in.

Take a callback with verticalOffset -50 while topHeight is 0, followed by topHeight becoming 200. Today the callback falls through, mOffSet stays 0, and setting the height changes nothing, so the background keeps the alpha it had. With the new code the callback stores -50, and setting the height to 200 gives a ratio of 0.25 and an alpha of 63 straight away, which is what the listener would have produced had the two events come in the other order.

The same gap shows when a height that is already known changes. With the bar at -50 and topHeight at 200 the alpha is 63. If the height then becomes 400, the current code leaves 63 in place until the next callback. Afterwards the ratio is recomputed as 0.125 and the alpha becomes 31 at once. In practice the app bar probably reports again after many layout passes, which would hide the problem, but I don't want the header's correctness to rest on that timing.

So the fix is to treat both inputs alike. The last reported offset goes into a private field, the calculation moves into one private function that reads that field and topHeight, and both the listener and an observer on topHeight call it. The listener stores the offset before anything else, so even a report that cannot be used yet is kept.

I considered having whoever sets the height call a refresh function afterwards. That would put the burden on every place that writes topHeight, and forgetting it would bring the same fault back silently. Making topHeight a different kind of property with a custom setter would change how other code uses it. It is a MutableLiveData already, so observing it here leaves its name and type alone and works for any writer, whether it uses value or postValue.

The observer uses observeForever because a view model has no lifecycle owner of its own to hand over. Usually that calls for a matching removal, but here the observed object belongs to this same view model and the observer refers only to it, so the two become unreachable together and nothing outside is held. Registering in the init block invokes the observer immediately with 0, which the height check turns into a no-op. The new field is declared above the init block, so it is initialised before that first call. observeForever must run on the main thread, and the init block should already be there, since it fills live data through changeTypeData.

The arithmetic stays as it is. A ratio above 1 is still clamped, so -300 against 200 gives 255, and an unchanged ratio is still skipped, which also makes setting the same height twice harmless. Red, green and blue are still taken from the current colour. One small difference is that a null height currently reaches the `!!` and throws on the next scroll. Now that a height change runs the calculation too, I read null as 0, so it simply means the height is unknown.

What other code can notice is that assigning topHeight may now update mOffSet and the header background immediately, where before only a scroll did so. That is the point of the change. The generated binding classes take the view model through getVm and setVm and are unaffected, as the public members keep their names and types. If the view is recreated while the view model survives, the stored offset is briefly that of the old app bar; the new bar's first report replaces it, as it should also do for mOffSet today.

A test should pin the order of events. Sending -50 and then setting the height to 200 should give the same alpha, 63, as setting the height first. Moving the height from 200 to 400 without another callback should give 31. An offset past the height should stop at 255, and with the height still 0 the background should be left alone. Such a test needs live data to run synchronously and Android's Color to be available.

@@ -1,8 +1,9 @@
 /*
  * Holds the rights mall screen state: header styling, the tab list and its widths, the pager
  * position and the collapsing-header fade. The init block styles the header and loads the fixed
- * tab list. appBarListener turns the app bar's scroll offset into the header background's alpha,
- * measured against topHeight.
+ * tab list. appBarListener records the app bar's scroll offset, and updateHeaderAlpha turns it into
+ * the header background's alpha, measured against topHeight. The alpha is worked out again when
+ * either the offset or topHeight changes, so the order in which they arrive does not matter.
  */
 package com.dortenix.app.ui.mine.goldbean.shopping
 
@@ -26,11 +27,21 @@
  */
 class GoldShoppingViewModel : BasePageViewModel<MineInfoModel, MineInfoBean>() {
 
+    /**
+     * Fade ratio last applied to the header background, from 0 to 1.
+     */
     var mOffSet: Float = 0.toFloat()
+    /**
+     * Offset last reported by the app bar, kept even while topHeight is still unknown.
+     */
+    private var lastVerticalOffset = 0
     /**
      * Screen width minus 20dp, in pixels, which is shared out among the tabs.
      */
     val sWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)
+    /**
+     * Scroll distance in pixels over which the header fades in. 0 means not known yet.
+     */
     val topHeight = MutableLiveData(0)
     val magicAdapter = MutableLiveData<BaseRecyclerAdapter<*, *>>()
     val mMagicData = MutableLiveData<List<TabBean>>()
@@ -51,6 +62,8 @@
             }
         }
         changeTypeData(TAB_DATA)
+        // topHeight belongs to this view model, so the observer goes away together with it.
+        topHeight.observeForever { updateHeaderAlpha() }
     }
 
     private fun changeTypeData(datas: List<TabBean>) {
@@ -69,24 +82,28 @@
     }
 
     val appBarListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        val y = abs(verticalOffset)
-        val totalHeight = topHeight.value
-        // Does nothing while topHeight is still 0, before the fragment has set it.
-        if (totalHeight != 0) {
-            // For example, with topHeight 200 and an offset of -50, chance is 0.25 and alpha is
-            // 63. Scrolling past 200 clamps to 1, which gives alpha 255.
-            val chance: Float = y.toFloat() / totalHeight!!
-            val offset = if (chance > 1) 1f else chance
-            // Skips work when the fade ratio has not changed.
-            if (mOffSet == offset) return@OnOffsetChangedListener
-            mOffSet = offset
-            // Keeps the current red, green and blue and replaces only the alpha.
-            val oriColor = mCommonHeaderModel.bg.get()
-            oriColor?.run {
-                mCommonHeaderModel.bg.set(
-                    Color.argb((offset * 255).toInt(), Color.red(this), Color.green(this), Color.blue(this))
-                )
-            }
+        lastVerticalOffset = verticalOffset
+        updateHeaderAlpha()
+    }
+
+    private fun updateHeaderAlpha() {
+        val totalHeight = topHeight.value ?: 0
+        // Nothing to measure against until the fragment has set topHeight. Setting it runs this
+        // again with the stored offset.
+        if (totalHeight == 0) return
+        // For example, with topHeight 200 and an offset of -50, chance is 0.25 and alpha is
+        // 63. Scrolling past 200 clamps to 1, which gives alpha 255.
+        val chance: Float = abs(lastVerticalOffset).toFloat() / totalHeight
+        val offset = if (chance > 1) 1f else chance
+        // Skips work when the fade ratio has not changed.
+        if (mOffSet == offset) return
+        mOffSet = offset
+        // Keeps the current red, green and blue and replaces only the alpha.
+        val oriColor = mCommonHeaderModel.bg.get()
+        oriColor?.run {
+            mCommonHeaderModel.bg.set(
+                Color.argb((offset * 255).toInt(), Color.red(this), Color.green(this), Color.blue(this))
+            )
         }
     }
 
